When the scenic list comes back empty, the screen always says "暂无景点信息", whether the request failed, the chosen city has no match, or the typed name matches nothing. The user cannot tell these cases apart and gets no next step. The empty view should say which case applies and let a tap act on it: retry after a failure, search the whole country when a city was filtered, or clear the typed name when only a name was. Tapping hides the message until the next result. With no filter and no failure, the current text stays and a tap does nothing.

The empty view has one fixed message today. initListViews puts "暂无景点信息" into tvEmpty, and updateEmptyView, which runs after every result, only switches the visibility of icEmptyView. Nothing in updateEmptyView touches the text, so the words are the same whatever led to the empty list.

The two callbacks make this worse. getScenicListSuccess ends with a plain updateEmptyView() call, and getScenicListFailed consists of the same call. By the time the visibility is decided, the fact that the request failed is already gone. A user whose first load fails is told that there are no scenic spots, which is a false statement about the data rather than about the request.

An empty success is also less helpful than it could be. reloadScenicList sends cityName and the text of etScenicName, so an empty result usually means that one of these two filters is too narrow. The screen knows both values, yet it neither names them nor offers a way to loosen them.

I therefore want three outcomes that a tap can act on and one that it cannot. A failure offers a retry. An empty success with a city offers the whole country and keeps the typed name. An empty success with only a name offers to clear that name. An empty success with no filter keeps the present text, because there is nothing left to widen. I model these as a small private enum, EmptyAction, and keep the current value in a field that the click handler reads.

The city comes before the name on purpose. If a search for a name in one city finds nothing, the name is probably what the user cares about, and the city may only have come from a location event. Dropping the city first keeps the more deliberate input. If the nationwide search is empty as well, the next hint offers to clear the name, so the user widens the search one step at a time.

Take cityName "杭州" and the typed name "abc", with a successful response of zero items and an empty adapter. Under the present lines, icEmptyView becomes visible and reads "暂无景点信息". Under the new lines it reads "“杭州”未找到“abc”相关景点，点击搜索全国". A tap sets cityName to null, sets the label to "全国" and requests page 1 again with "abc". If that result is empty too, the text becomes "未找到“abc”相关景点，点击清空搜索", and a tap empties the field and reloads.

Now take a first load with no city and no name that fails. The present lines show "暂无景点信息" again, exactly as for a genuinely empty catalogue. The new lines show "加载失败，点击重试", and a tap goes through reloadScenicList with the filters as they stand. If the retry succeeds with no items, the hint returns to "暂无景点信息" and the view stops being clickable.

The hint has to describe the search that was sent, not whatever is in the field when the answer arrives. The user can keep typing while a request is in flight, so reading etScenicName in updateEmptyView could name a term that was never searched. I record requestedCity and requestedName at the top of reloadScenicList, before the presenter is called, so they are already set even if a callback comes back synchronously. The request line itself stays as it is.

This record holds only the latest reload. If two reloads overlap and the older one returns empty first, the hint briefly names the newer filters until the second result replaces it. Matching each result to its request would mean changing the presenter contract, which is too much for a message that corrects itself, so I accept that.

For the whole-country search I set cityName to null rather than to some special name. The comment on cityName already says that the first request goes out with no city, so null is a value the presenter receives today, and no new request shape appears. That comment also says the value is null only until something sets it, which stops being true, so I reword it. The file header gains a sentence about the tap for the same reason.

I register a single click listener in initListViews instead of installing a new one for each result. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards and let showEmptyHint turn it on only when there is an action. The handler also returns at once for EmptyAction.NONE, so an unfiltered empty list does nothing even if a click is delivered some other way.

On a tap I hide icEmptyView before reloading. This shows that the tap was accepted, and it prevents a second tap from sending the same request again. The view comes back through updateEmptyView, which both callbacks still call. The presenter probably always ends in one of those two callbacks, since the pull-to-refresh animation is also finished only there; that is worth confirming, because otherwise the area would stay blank after a tap.

Several things stay as they are. Items already on screen survive a failure, because the adapter is not empty in that case and the GONE branch runs, so the retry hint never covers a list. refreshComplete still runs first for both outcomes. A success with null datas leaves the list alone, and if the list is empty it counts as an empty success, not as a failure. Clearing the name empties whatever the field holds at the moment of the tap, which is what the hint announces.

Tests should pin the choice of hint and the effect of the tap. The cases are a failure with an empty list, a city alone, a city with a name, a name alone, and no filter at all; the last one must keep "暂无景点信息" and leave icEmptyView not clickable. A fake presenter can check that the nationwide tap sends page 1 with a null city and the same name, and that the clearing tap sends an empty name. One more case should change the field after the request is sent and check that the hint still quotes the name that was searched, and another should check that a failure with items on screen keeps the empty view hidden.

@@ -4,7 +4,8 @@
  * pull-to-refresh, location events and the city picker result all go through reloadScenicList,
  * which asks for page 1. Pull-up goes through loadMoreScenicList, which works out the next page
  * from the adapter's size. cityName is the shared filter read by every request. Each result sets
- * whether pull-up is allowed and whether the empty view shows.
+ * whether pull-up is allowed and whether the empty view shows. The empty view says why the list is
+ * empty, and a tap on it retries or drops a filter, then also goes through reloadScenicList.
  */
 package com.telvovan.thirdaccessmodule.ui.activity
 
@@ -42,10 +43,28 @@
 @RouteNode(path = "/scenicList", desc = "景区门票列表页面")
 class ScenicListActivity : AppBaseActivity<Any>(), IScenicListContract.IScenicListView {
     // Null until a location event or a picker result sets it, so the first request goes out with
-    // no city.
+    // no city. Tapping the empty view to search the whole country sets it back to null.
     var cityName: String? = null
     var adapter: ScenicListAdapter? = null
         private set
+
+    // What a tap on the empty view does.
+    private enum class EmptyAction {
+        // Nothing to retry or widen, so the tap is ignored.
+        NONE,
+        // The request failed; send it again.
+        RETRY,
+        // A city was filtered; drop it and keep the typed name.
+        SEARCH_NATIONWIDE,
+        // Only a name was filtered; drop it.
+        CLEAR_NAME
+    }
+
+    private var emptyAction = EmptyAction.NONE
+
+    // Filters of the latest reload. The empty view describes these, not the current input.
+    private var requestedCity: String? = null
+    private var requestedName: String? = null
 
     // Both request methods cast presenter to IScenicListPresenter, so this must keep returning
     // that type.
@@ -122,6 +141,10 @@
 
     fun initListViews() {
         (icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView).text = "暂无景点信息"
+        icEmptyView.setOnClickListener { onEmptyViewClick() }
+        // setOnClickListener turns clickable on. showEmptyHint enables it again when a tap has an
+        // effect.
+        icEmptyView.isClickable = false
         val header = CardRefreshHeader(context)
         ptrFrame.headerView = header
         ptrFrame.setFooterView(DefaultFooter(context))
@@ -186,6 +209,9 @@
     }
 
     fun reloadScenicList() {
+        // Recorded before the request, because the input may change before the result arrives.
+        requestedCity = cityName
+        requestedName = etScenicName.text.toString()
         (presenter as IScenicListContract.IScenicListPresenter).reqScenicList(true, 1, cityName, etScenicName.text.toString())
     }
 
@@ -209,10 +235,51 @@
     }
 
 
-    private fun updateEmptyView() {
+    // Picks the text of the empty view and the action of a tap on it. The city is dropped before
+    // the name, so the search widens one step at a time.
+    private fun showEmptyHint(failed: Boolean) {
+        val hint: String
+        if (failed) {
+            emptyAction = EmptyAction.RETRY
+            hint = "加载失败，点击重试"
+        } else if (!requestedCity.isNullOrEmpty()) {
+            emptyAction = EmptyAction.SEARCH_NATIONWIDE
+            hint = if (requestedName.isNullOrEmpty()) {
+                "“$requestedCity”暂无景点信息，点击查看全国"
+            } else {
+                "“$requestedCity”未找到“$requestedName”相关景点，点击搜索全国"
+            }
+        } else if (!requestedName.isNullOrEmpty()) {
+            emptyAction = EmptyAction.CLEAR_NAME
+            hint = "未找到“$requestedName”相关景点，点击清空搜索"
+        } else {
+            emptyAction = EmptyAction.NONE
+            hint = "暂无景点信息"
+        }
+        (icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView).text = hint
+        icEmptyView.isClickable = emptyAction != EmptyAction.NONE
+    }
+
+    private fun onEmptyViewClick() {
+        when (emptyAction) {
+            EmptyAction.NONE -> return
+            EmptyAction.RETRY -> Unit
+            EmptyAction.SEARCH_NATIONWIDE -> {
+                cityName = null
+                tvCityName.text = "全国"
+            }
+            EmptyAction.CLEAR_NAME -> etScenicName.setText(null)
+        }
+        // Hidden until the next result, so a second tap cannot send the same request again.
+        icEmptyView.visibility = View.GONE
+        reloadScenicList()
+    }
+
+    private fun updateEmptyView(failed: Boolean) {
         // Ends both the header and footer animations, whether the request succeeded or failed.
         ptrFrame.refreshComplete()
         if (adapter?.datas!!.isEmpty()) {
+            showEmptyHint(failed)
             icEmptyView.visibility = View.VISIBLE
         } else {
             icEmptyView.visibility = View.GONE
@@ -236,12 +303,13 @@
                 adapter?.addDatas(datas)
             }
         }
-        updateEmptyView()
-    }
-
-    // On failure the items already shown stay, and only the empty-view state is checked again.
+        updateEmptyView(false)
+    }
+
+    // On failure the items already shown stay. Only the empty-view state is checked again, and an
+    // empty list then offers a retry.
     override fun getScenicListFailed() {
-        updateEmptyView()
+        updateEmptyView(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
